The feature-request form repeats the same wiring for each of its result launchers and for each of its buttons. What differs between the entries, mainly the kind number and the recorder hand-over after screen capture, is buried in long, near-identical lines, so a wrong number is easy to miss. State the shared wiring once and leave each entry showing only its own part. Launchers, buttons, kind numbers and behaviour must stay as they are.

The activity registers five launchers as properties. Three of them use RequestPermission, and two of those have an empty callback. The other two use StartActivityForResult, and both build a FeatureRequestCallback with this and a kind, then call onActivityResult on it. In onCreate, six buttons each receive a FeatureRequestClickListener built the same way, with kinds 0 to 5. In every one of these lines the useful information is the view or property and its kind, while the rest is boilerplate.

I want three small private helpers, one for each repeated shape: permission launchers, activity-result launchers and click listeners. A single helper for all launchers would have to be generic over the contract. Its callback would then pass a generic value to FeatureRequestCallback.onActivityResult, which today receives a Boolean in one case and an ActivityResult in the others. Two typed helpers keep those argument types as they are, so I do not depend on how that method declares its parameter.

For the buttons, I considered putting them in a list and taking the kind from the index. That is shorter, but the meaning of each kind would then depend on list order, and inserting a button in the middle would silently renumber the ones after it. Keeping the number next to the button is safer, so the helper takes the view and the kind explicitly.

The screen-capture launcher is the one irregular case, because it also stores screenRecorder in ApiKeys.recorder when the result is RESULT_OK. The activity-result helper therefore accepts an optional follow-up that runs after the callback. With RESULT_OK, the present code calls the kind 1 callback and then sets ApiKeys.recorder; the new code does the same two things in the same order. With RESULT_CANCELED, both call the kind 1 callback and leave ApiKeys.recorder alone. The overlay launcher passes only kind 2, so its follow-up is empty. The follow-up still reads screenRecorder when the result arrives, which matters because the property is null until onCreate assigns it.

Registration order needs care, since the activity library probably derives the key for each launcher from the order of registration. The properties stay in their current order and each one calls its helper exactly once, during construction as now, so the sequence does not move. FeatureRequestClickListener passes notificationPermission and audioPermission to checkPermission, so those two keep their names and their ActivityResultLauncher<String> type. The remaining launchers keep their names too, and the helpers are private, so nothing new is exposed to other classes. The helper signatures need imports for View and ActivityResult.

A test should pin down the wiring rather than the helpers. Clicking btnAttachAudio must reach a FeatureRequestClickListener of kind 3, and btnSubmit one of kind 5, both before and after the change. For screen capture, a test should deliver RESULT_OK and check that ApiKeys.recorder is the activity's screenRecorder, then deliver RESULT_CANCELED and check that the recorder set beforehand is untouched. A denied audio permission should still pass false to the kind 0 callback.

@@ -1,6 +1,8 @@
 package ai.galtenor.feedbackagent.ui
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -21,15 +23,14 @@
     /** Hands the screen-capture consent to the recorder (FeatureRequestCallback kind 1). */
     var screenRecorder: ScreenRecorderController? = null
 
-    val notificationPermission: ActivityResultLauncher<String> = registerForActivityResult(RequestPermission()) { }
-    val audioPermission: ActivityResultLauncher<String> = registerForActivityResult(RequestPermission()) { }
-    val audioPermissionLauncher = registerForActivityResult(RequestPermission()) { FeatureRequestCallback(this, 0).onActivityResult(it) }
-    val screenCaptureLauncher = registerForActivityResult(StartActivityForResult()) {
-        FeatureRequestCallback(this, 1).onActivityResult(it)
+    val notificationPermission: ActivityResultLauncher<String> = permissionLauncher()
+    val audioPermission: ActivityResultLauncher<String> = permissionLauncher()
+    val audioPermissionLauncher = permissionLauncher { FeatureRequestCallback(this, 0).onActivityResult(it) }
+    val screenCaptureLauncher = activityLauncher(1) {
         // The recorder now running is the one the reopened form takes its recording from.
         if (it.resultCode == RESULT_OK) ApiKeys.recorder = screenRecorder
     }
-    val overlayPermissionLauncher = registerForActivityResult(StartActivityForResult()) { FeatureRequestCallback(this, 2).onActivityResult(it) }
+    val overlayPermissionLauncher = activityLauncher(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +38,25 @@
         setContentView(binding.root)
         attachRecording(VideoSurfaceCallback2(this))
         screenRecorder = ScreenRecorderController(this, this, ApiKeys.featureRequestType)
-        binding.ibClose.setOnClickListener(FeatureRequestClickListener(this, 0))
-        binding.ibDelete.setOnClickListener(FeatureRequestClickListener(this, 1))
-        binding.btnAttachVideo.setOnClickListener(FeatureRequestClickListener(this, 2))
-        binding.btnAttachAudio.setOnClickListener(FeatureRequestClickListener(this, 3))
-        binding.btnGuest.setOnClickListener(FeatureRequestClickListener(this, 4))
-        binding.btnSubmit.setOnClickListener(FeatureRequestClickListener(this, 5))
+        bindClick(binding.ibClose, 0)
+        bindClick(binding.ibDelete, 1)
+        bindClick(binding.btnAttachVideo, 2)
+        bindClick(binding.btnAttachAudio, 3)
+        bindClick(binding.btnGuest, 4)
+        bindClick(binding.btnSubmit, 5)
     }
+
+    private fun bindClick(button: View, kind: Int) = button.setOnClickListener(FeatureRequestClickListener(this, kind))
+
+    private fun permissionLauncher(onResult: (Boolean) -> Unit = { }): ActivityResultLauncher<String> =
+        registerForActivityResult(RequestPermission()) { onResult(it) }
+
+    /** Passes the result to the FeatureRequestCallback of this [kind], then to [afterwards]. */
+    private fun activityLauncher(kind: Int, afterwards: (ActivityResult) -> Unit = { }) =
+        registerForActivityResult(StartActivityForResult()) {
+            FeatureRequestCallback(this, kind).onActivityResult(it)
+            afterwards(it)
+        }
 
     fun checkPermission(request: ActivityResultLauncher<String>, permission: String) = hasPermission(request, permission)
 
